The prayer screen reads the clock separately for the timings, for each time's highlight check, for the current prayer and for the next prayer and countdown. When a refresh lands right at the start of a prayer, the highlighted time can disagree with the current prayer label, and two times or none can be highlighted. Every panel of one refresh should reflect the same moment.

Today refreshTimes creates a DateTime for "today" and then hands off to helpers that each take their own reading. loadPrayerTimes asks PrayTimeHelper.getCalculatedTimings for System.currentTimeMillis() while building hours and strings from the DateTime it was given. Inside its loop it calls getActiveSalah(System.currentTimeMillis(), salahHours) again for every one of the six salahs. setCurrentPrayer and setNextPrayer then each take yet another reading. The comment in setCurrentPrayer even notes that it has its own System.currentTimeMillis reading. Each of these readings can fall on a different side of a prayer's start time.

Here is a concrete case. Say Asr starts at 15:30:00 and the 30-second refresh begins at 15:29:59.998. While the loop runs, the clock crosses 15:30:00. Depending on the HashMap's iteration order, Dhuhr may be checked before the crossing and highlighted, and Asr checked after it and highlighted too. Or Asr is checked first and Dhuhr last, and neither is highlighted. setCurrentPrayer may then read 15:30:00.003 and show Asr as the current prayer, while the drawer still highlights Dhuhr and the countdown was figured from a different instant. The same split happens at midnight. The DateTime can be on one day while the millis passed to getCalculatedTimings are already on the next, so the timings and the date they are formatted for don't match. With the fix, the 15:29:59.998 reading is used everywhere, so Dhuhr is highlighted, named as current, and Asr is shown as next. The next refresh moves all of them to Asr together.

The fix is to read the clock once in refreshTimes and pass that instant along. I take now from today.getMillis(), so the DateTime and the millis cannot disagree. loadPrayerTimes already receives that DateTime, so it can use now.getMillis() for the timings. It also computes the active salah once before the loop, and the loop only compares against that value. That alone guarantees exactly one highlighted view. setCurrentPrayer and setNextPrayer take the instant as a parameter instead of reading System.currentTimeMillis(). getActiveSalah is then called with identical arguments in all three places, so all three agree. I considered computing the active salah only in refreshTimes and passing the enum to all three methods. But setNextPrayer also needs the raw instant for getPeriodUntilSalah, so passing the long keeps the signatures simple and the countdown tied to the same moment.

Both methods are private, and refreshTimes is their only caller, so changing their signatures does not affect other classes. The comment in setCurrentPrayer about its own clock reading becomes false and has to be rewritten. The comment in loadPrayerTimes about "the current instant" should say the given instant. setHijriDate already takes the same DateTime, so the date line already matches. Nothing else changes: the colours, the 30-second schedule and the no-location branch stay as they are.

A test should fix the clock just before a prayer boundary and check three things: exactly one time view carries the accent colour, the current prayer name matches the highlighted salah, and the next prayer name is the one that follows it. A second test should put the reading one millisecond before midnight and check that the timings and the formatted date refer to the same day.

@@ -232,12 +232,15 @@
         // stay in the fields.
         if (isLocationSet) {
             hideNoLocationMessage();
+            // One clock reading drives the timings, the highlight, the current and next prayer
+            // and the countdown, so they cannot disagree when a refresh straddles a prayer start.
             DateTime today = new DateTime();
+            long now = today.getMillis();
             // Must run before setCurrentPrayer and setNextPrayer, which read the salahHours and
             // salahTimes maps it assigns; the same DateTime also feeds setHijriDate.
             loadPrayerTimes(today);
-            setCurrentPrayer();
-            setNextPrayer();
+            setCurrentPrayer(now);
+            setNextPrayer(now);
             setHijriDate(today);
             setupFooter();
         } else {
@@ -281,11 +284,14 @@
     }
 
     private void loadPrayerTimes(DateTime now) {
-        // Timings come from the helper for the current instant, and are then turned into hour
-        // values and display strings for the given date.
-        prayTime = PrayTimeHelper.getCalculatedTimings(context, System.currentTimeMillis());
+        // Timings come from the helper for the given instant, and are then turned into hour
+        // values and display strings for the same date.
+        prayTime = PrayTimeHelper.getCalculatedTimings(context, now.getMillis());
         salahHours = prayTime.getHours(now);
         salahTimes = prayTime.getTimes(now);
+        // Decided once for the given instant, so exactly one view is highlighted even if a
+        // prayer starts while the loop runs.
+        PrayTime.SalahName activeSalah = PrayTimeHelper.getActiveSalah(now.getMillis(), salahHours);
         int normalColor = getResources().getColor(R.color.text_primary_inverse);
         int highlightColor = getResources().getColor(R.color.accent);
         TextView timeText;
@@ -297,7 +303,7 @@
             // across the 30-second refreshes; without the reset, an earlier active salah would
             // stay highlighted next to the new one.
             timeText.setTextColor(normalColor);
-            if (salah == PrayTimeHelper.getActiveSalah(System.currentTimeMillis(), salahHours))
+            if (salah == activeSalah)
                 // Highlight
                 timeText.setTextColor(highlightColor);
         }
@@ -325,9 +331,8 @@
         hijriDateView.setText(gregorianDateString + " / " + islamicDateString);
     }
 
-    private void setNextPrayer() {
-        // Display next Salah
-        long now = System.currentTimeMillis();
+    private void setNextPrayer(long now) {
+        // Display next Salah for the instant the refresh was computed at
         PrayTime.SalahName activeSalah = PrayTimeHelper.getActiveSalah(now, salahHours);
         // The next salah is derived from the active one instead of being computed from the clock.
         PrayTime.SalahName nextSalah = PrayTimeHelper.getNextSalah(activeSalah);
@@ -352,11 +357,10 @@
         timeLeftView.setText(timeUntilText);
     }
 
-    private void setCurrentPrayer() {
+    private void setCurrentPrayer(long now) {
         // Display current Salah Name
-        long now = System.currentTimeMillis();
-        // Uses the same getActiveSalah rule as the highlight in loadPrayerTimes, but with its own
-        // System.currentTimeMillis reading.
+        // Uses the same getActiveSalah rule and the same instant as the highlight in
+        // loadPrayerTimes, so the name shown always matches the highlighted time.
         PrayTime.SalahName salah = PrayTimeHelper.getActiveSalah(now, salahHours);
 
         //noinspection ResourceType
